The heartbeat coroutine never notices that its WebSocket is gone. Once the socket starts refusing messages, the loop still wakes every 30 seconds, builds a message nobody will receive and goes back to waiting, until something cancels it. We want the heartbeat to finish by itself, as a normal completion, the first time the socket refuses a message. Whoever starts it directly must also be told truthfully whether it has finished or is still waiting. A send that throws should still be logged and retried after the usual wait, and message content and interval must stay the same.

The loop has one job, keeping an open socket active, but it has no notion of the socket no longer being open. Each round builds the JSON object, calls webSocket.send, stores scope and label, and waits through CoroutineHelpersKt.delay for 30000 milliseconds. The call to send returns a boolean, and that boolean is dropped. The only thing the loop reacts to is a Throwable, which it logs before carrying on.

That ignored boolean is exactly the signal I need. OkHttp documents that send returns false when the socket is closing, closed or cancelled, and also when the message would overflow the outgoing buffer, in which case the socket begins its own shutdown. None of these states is temporary: a socket that has refused one message will not accept a later one. So a refusal does not call for a retry or a counter of failed attempts. It means the heartbeat has nothing left to do.

Take a socket that is already closed when the coroutine starts. Under the present lines, send returns false at once, nothing looks at it, label becomes 1 and the coroutine waits. It repeats the same useless round after 30 seconds, after 60, and so on for as long as nobody cancels it, holding on to the socket and the scope throughout. With the new behaviour the first false ends invokeSuspend with KotlinUnit.INSTANCE, and no wait is scheduled at all.

Now take a socket that is open at the start and closes ten seconds later. The first send returns true, so both versions wait 30 seconds. On waking, the present loop gets false, ignores it and schedules another wait, while the new one completes there. The end is therefore noticed at the next scheduled message, up to one interval after the closure. I think that is good enough, since noticing it sooner would need a link to the socket's listener, which this class does not have and does not need for its job.

Completing has a consequence in invoke. At present invoke discards what invokeSuspend returns and always hands back COROUTINE_SUSPENDED. That is harmless while the only ways out of the loop are suspending and throwing. Once the loop can finish during its very first pass, the fixed answer becomes wrong: the caller would be told to expect a later resumption, no delay would be pending to bring one, and it would wait forever. So invoke has to return the real result, which is COROUTINE_SUSPENDED while the loop waits and Unit when the first message is refused.

I keep a thrown failure separate from a refusal. Today anything thrown while building or sending the message is logged through ResultKt.logFailure and the loop goes on to its wait, and that stays. An exception there says something about this one message, not that the socket has shut down, so treating it as terminal would make the heartbeat more fragile than it is now. For a send that throws, the old and new lines give the same outcome: one logged failure, then a wait of 30000 milliseconds, then another attempt.

To keep those outcomes distinct I move the sending into a private method, sendHeartbeat, whose answer is false only for a refusal. Returning from the middle of the existing try block would also work, but the loop would then mix message building, error handling and termination in a single body. With the method in place the loop reads as its policy: send, stop if refused, otherwise wait. The message is built by the same calls in the same order, with the time still read just before sending, so what goes over the wire does not change.

I considered leaving this entirely to the owner, by cancelling the coroutine when the socket closes. The owner probably does that on some paths already, and it remains a valid way to stop the heartbeat, since the wait is still where cancellation arrives. But relying on it alone means that one missed path leaves a coroutine waking indefinitely, while the loop itself holds the evidence that it should stop. Both can coexist: whichever comes first ends the heartbeat.

The visible difference for callers is that the coroutine can now complete normally instead of running until it is cancelled. Code that joins it will be released, which seems to be what anyone would want, though it is worth checking that nothing treats the heartbeat's completion as an error. The comments also need to follow: the header says a failed send does not stop the loop, and the one above invokeSuspend says only cancellation ends it. Both statements need to distinguish a refusal from an exception.

A test should use a fake WebSocket whose send result can be set. With false from the start, invoke should return Unit after exactly one send. With true first and false second, the first call should return COROUTINE_SUSPENDED, and resuming should complete the coroutine after the second send with no further wait. With a send that throws, the coroutine should still suspend and try again on resumption, so that the retry path is pinned down alongside the new ending.

@@ -1,8 +1,10 @@
 /*
  * Keeps an open WebSocket active from inside a coroutine by sending a small JSON message and then
- * waiting 30 seconds, in a loop. label records the resume point: 0 on first entry, 1 after each
- * delay, and any other value is rejected. scope is saved before each delay so that a resumed call
- * can restore it. A failed send is logged and does not stop the loop.
+ * waiting 30 seconds, in a loop. The loop ends, and the coroutine completes normally, as soon as
+ * the socket refuses a message, because a WebSocket that has refused one never accepts another.
+ * label records the resume point: 0 on first entry, 1 after each delay, and any other value is
+ * rejected. scope is saved before each delay so that a resumed call can restore it. A send that
+ * throws is logged and does not stop the loop.
  */
 package com.rentalio.anime.data;
 
@@ -39,6 +41,25 @@
         this.socket = webSocket;
     }
 
+    // Sends one timestamped message. Returns false only when the socket refuses it, which happens
+    // once the socket is closing, closed or cancelled, or when its outgoing buffer would overflow.
+    // A failure thrown on the way is logged and gives true, so that the loop tries again later.
+    private boolean sendHeartbeat() {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            byte[] bArr = {};
+            StringFogImpl stringFogImpl = StringFogHolder.INSTANCE;
+            // The message has two entries: a fixed decrypted key and value, and a second key
+            // holding System.currentTimeMillis() at send time.
+            String jSONObject2 = jSONObject.put(stringFogImpl.decrypt(bArr, new byte[]{}), stringFogImpl.decrypt(new byte[]{}, new byte[]{})).put(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis()).toString();
+            Intrinsics.checkNotNullExpressionValue(jSONObject2, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
+            return this.socket.send(jSONObject2);
+        } catch (Throwable th) {
+            ResultKt.logFailure(th);
+            return true;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         HeartbeatLoop heartbeatLoop = new HeartbeatLoop(this.socket, (Continuation) coroutineContinuation);
@@ -48,13 +69,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke returns COROUTINE_SUSPENDED to its caller whatever invokeSuspend returned.
+        // The caller gets the result of invokeSuspend: COROUTINE_SUSPENDED while the loop is
+        // waiting, or Unit when the socket refused the very first message.
         HeartbeatLoop heartbeatLoop = (HeartbeatLoop) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        heartbeatLoop.invokeSuspend(KotlinUnit.INSTANCE);
-        return (Object) CoroutineSingletons.COROUTINE_SUSPENDED;
+        return heartbeatLoop.invokeSuspend(KotlinUnit.INSTANCE);
     }
 
-    // Sends a timestamped message over the socket every 30 seconds until the coroutine is cancelled.
+    // Sends a timestamped message over the socket every 30 seconds until the socket refuses one or
+    // the coroutine is cancelled. Returns Unit after a refusal and COROUTINE_SUSPENDED while a
+    // delay is pending.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineContextOwner = (CoroutineScope) this.scope;
@@ -68,18 +91,9 @@
         // before the next message is sent.
         ResultKt.throwOnFailure(obj);
         do {
-            WebSocket webSocket = this.socket;
-            try {
-                JSONObject jSONObject = new JSONObject();
-                byte[] bArr2 = {};
-                StringFogImpl stringFogImpl = StringFogHolder.INSTANCE;
-                // The message has two entries: a fixed decrypted key and value, and a second key
-                // holding System.currentTimeMillis() at send time.
-                String jSONObject2 = jSONObject.put(stringFogImpl.decrypt(bArr2, new byte[]{}), stringFogImpl.decrypt(new byte[]{}, new byte[]{})).put(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis()).toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject2, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
-                webSocket.send(jSONObject2);
-            } catch (Throwable th) {
-                ResultKt.logFailure(th);
+            // A refusal is final, so there is nothing left to keep active and no reason to wait.
+            if (!sendHeartbeat()) {
+                return KotlinUnit.INSTANCE;
             }
             this.scope = coroutineContextOwner;
             this.label = 1;
